Reading the ID waits for the bound service without any limit, so a caller's thread can hang forever if the service never connects. Callers need a way to set a maximum wait. When it runs out, the read should give up cleanly and return an empty ID. Existing callers keep today's behaviour.

When `bindService` succeeds, `fetchId` calls `binderQueue.take()` and waits for `onServiceConnected` to hand over the binder. If the service is installed but never connects, or connects very late, that call blocks the calling thread with no way out. The only escape is an interrupt, which lands in the catch and unbinds. For a device-ID lookup that probably runs on a worker during ad setup, an unbounded wait is the real weakness.

I want the wait to be an option passed at construction, not a hard-coded limit. Existing code builds the reader with `new BindingIdReader(context)`, and that must keep behaving exactly as it does now. So the single-argument constructor delegates with `0L`. A non-positive timeout keeps the current `take()`. A positive timeout uses `poll(timeout, TimeUnit.MILLISECONDS)`, which returns null when the time runs out. I am not changing `take()` for everyone, because that would change what current callers get.

On a timeout I unbind, as the bind-failure and interrupt paths already do, and return `id`, which is still `""` at that point. The Parcels are obtained only after the binder arrives, so nothing needs recycling on that path. One subtle case matters. The connection could arrive between the end of the poll and the unbind, leaving a stale binder in the one-slot queue. The next `fetchId` would then take it at once, and a later `put` from the callback could block. To prevent that, I clear `binderQueue` after unbinding on the timeout path. The new import of `TimeUnit` is the only other change needed.

Two examples. With a timeout of 2000 and a service that never connects, the present code blocks indefinitely. The new code returns `""` after about 2000 ms, with the service unbound. With the one-argument constructor, the timeout is 0, so `take()` runs exactly as before. A test should pin down both cases. It should also show that a binder arriving in time still yields the string from `transact(3, ...)`.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.codec.ByteStringDecoder;
 import app.codec.ByteXorDecoder;
@@ -30,8 +31,16 @@
         public final void onServiceDisconnected(ComponentName nameComp) {}
     };
 
+    // Maximum wait for the service connection; non-positive waits without limit.
+    private final long bindTimeoutMillis;
+
     public BindingIdReader(Context context) {
+        this(context, 0L);
+    }
+
+    public BindingIdReader(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public static LinkedBlockingQueue getBinderQueue(BindingIdReader reader) {
@@ -46,7 +55,17 @@
         intent.setComponent(new ComponentName(ByteStringDecoder.decode(new byte[]{}, 196), ByteXorDecoder.decode(new byte[]{}, 113)));
         if (this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder service = this.binderQueue.take();
+                IBinder service;
+                if (this.bindTimeoutMillis > 0L) {
+                    service = this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    service = this.binderQueue.take();
+                }
+                if (service == null) {
+                    this.context.unbindService(this.serviceConnection);
+                    this.binderQueue.clear();
+                    return id;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _replay = Parcel.obtain();
                 try {
